The autotest result file on external storage is only updated when it already exists with a non-empty first line. On a fresh device the first results, including the closing 123=123 marker, are silently dropped. An entry whose stored value is not 0 to 3, or a line without a trailing comma, also blocks later updates for that test. One write also leaves its stream open. Every result should be recorded: create the file when needed and replace whatever value a test held. Screens should also be able to read back the value stored for a test.

Today the autotest result file is set up by initResultFile, which only picks the path autotest_result.txt on external storage and creates nothing. writeResult then opens a FileReader on that path straight away. If the file is missing, the FileReader constructor throws FileNotFoundException, the outer catch prints it, and nothing is written. If the file exists but is empty, readLine returns null, the whole `if(readline != null)` block is skipped, and again nothing is written.

So the file can only ever be updated after something else has put a first line into it. On a clean device every writeResult call is lost, and so is the `writeResult(123, 123)` marker that closeResultFile records. That is the main gap: the feature never bootstraps itself.

The update logic has its own weakness. Once the padded line contains the key `,7=`, the code only acts if it also finds `,7=0,`, `,7=1,`, `,7=2,` or `,7=3,`. Each of those four branches repeats the same read-replace-write sequence. Any other stored value, such as the 123 marker's own value or a future result code, matches none of the branches. The method then falls through without writing, so that entry can never be changed again. The same happens when the stored line lacks its trailing comma: `5=0,7=1` contains `,7=` but not `,7=1,`, so a new result for test 7 is ignored.

The prepend branch also opens resultStream, writes and flushes, but never closes it. Only the later closeResultFile call cleans that up, and the four replace branches do close their streams. That inconsistency exists only because the same write is spelled out five times.

Rather than adding a fifth, sixth and so on branch for more values, I want to treat the first line as what it is: an ordered list of comma-separated `id=value` pieces. Reading turns the line into a list, updating is a single pass that replaces every piece whose text starts with `testId=`, and writing joins the list back with a comma after each piece. The stored format stays exactly the one the file uses today, `id=value,` repeated, with new ids put in front. Anything that reads the file keeps working.

I considered keeping the string `replace` approach and generalising the value with a pattern. But a regular expression over the raw line is harder to read than the list, and it does not help with the missing file, the empty file or the unclosed stream. A map keyed by id would lose pieces that do not have an `=` in them. The list keeps them byte for byte, so a rewrite never drops data it does not understand. Matching on `startsWith(testId + "=")` per piece keeps the property the padded-comma trick gave: the piece `12=1` does not start with `2=`, so test 2 never hits test 12.

The reading side gets its own small helper. It returns an empty string when the file does not exist or readLine gives null, and it closes the reader in a finally. A missing file and an empty file then behave like a file with no entries: the new entry is the only piece, and writing it creates the file, because FileOutputStream creates missing files. The parser has to special-case the empty string, since `"".split(",")` yields one empty piece, and that would otherwise serialize as a stray trailing comma.

The writing side also gets one helper. It opens resultStream, writes, flushes and always closes in a finally, then sets the field back to null. Every write path now closes its stream. I keep using the resultStream field instead of a local. closeResultFile's null check and close then remain correct, and initResultFile's `resultStream != null` guard keeps its meaning. The comment in closeResultFile has to change, since no stream is left open after a write any more. The close there only guards against an unexpected leftover.

The "nothing rewritten when unchanged" rule stays. I track whether any matching piece actually differed from the new `id=value` text, or whether a new piece was prepended, and only then write. Duplicate pieces for the same id are all replaced, which mirrors `String.replace` touching every occurrence today. As before, only the first line is read, and the rewrite replaces the whole file with that one line, so later lines are still dropped. I say this in the helper's comment.

Some examples with the present code and the new one. With no file present, `writeResult(7, 1)` currently logs a FileNotFoundException and leaves no file. Afterwards the file holds `7=1,`. With the line `5=0,7=4,`, `writeResult(7, 1)` currently writes nothing, because 4 is outside 0 to 3. Afterwards the line is `5=0,7=1,`. With `5=0,7=1` and `writeResult(7, 2)`, the current code again does nothing, and the new code writes `5=0,7=2,`, normalising the missing comma. With `5=0,` and `writeResult(4, 1)`, both versions give `4=1,5=0,`. With `5=0,7=1,` and `writeResult(7, 1)`, both leave the file untouched.

For reading back, I add a public method that returns the stored value for an id, or -1. It returns -1 when resultFile is null, when there is no entry, when the value is not a number, or when reading fails. The first matching piece wins. It reuses the same reader and parser, so reads and writes agree on what an entry is. One ambiguity is that a stored value of -1 looks the same as "absent". No current result code is negative, and the comment documents it. The class header and the initResultFile comments also need updating: the initResultFile comments currently say an unmounted card makes writeResult do nothing and that nothing is created there, and both read and write now share that rule.

Callers are unaffected in signature. writeResult, initResultFile and closeResultFile keep their names and parameters, and subclasses such as the registration activities only go through setup and their own menu handling. The visible difference is that results are now actually recorded from the first call. closeResultFile now leaves a `123=123,` entry even on a device that had no file.

A test should cover the missing-file case creating `7=1,`, the empty-file case, and replacing an out-of-range stored value. It should also check that `12=1,` is not touched by id 2, and that the missing trailing comma is normalised. It should confirm that an unchanged value does not rewrite the file, for example by checking the modification time, and that resultStream is null after every write. For the reader, it should pin down -1 for an absent id and the parsed value for a present one.

@@ -6,6 +6,8 @@
  * the outcome, records it with the application, unregisters the receiver and starts a finish
  * timer. It also saves the result to external storage. receiverRegistered is shared between
  * exitTest and onTestFinished so that the receiver is unregistered at most once.
+ * writeResult keeps one "id=value," entry per test on the first line of autotest_result.txt,
+ * creating the file on first use, and getStoredResult reads an entry back.
  */
 package com.lanravio.mobilediagnostic.app;
 
@@ -306,12 +308,13 @@
     File resultFile;
     private FileOutputStream resultStream = null;
     /**
-     * Only picks the file path; nothing is created or opened here.
+     * Only picks the file path; nothing is created or opened here. The file itself is created by
+     * the first writeResult call that has something to store.
      */
     public void initResultFile() {
 		 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			 // A second call keeps the existing file, and an unmounted card leaves resultFile null
-			 // so that writeResult does nothing.
+			 // so that writeResult and getStoredResult do nothing.
 			 if(resultFile != null || resultStream != null) {
 				 return;
 			 }
@@ -321,88 +324,107 @@
     
     /**
      * Stores "testId=result," in the first line of the result file, replacing an
-     * existing entry for the test or prepending a new one.
+     * existing entry for the test whatever its value, or prepending a new one. A missing or empty
+     * file is treated as having no entries, so the first call creates the file.
      */
     public void writeResult(int testId, int result) {
 		 if(resultFile == null) {
 			 return;
 		 }
-		 String msg = testId + "=" + result + ",";
+		 String entry = testId + "=" + result;
     	 try {
-    		String resultline = "";
-    		// If the file does not exist, FileReader throws FileNotFoundException, which is an
-    		// IOException, so the catch below skips the write.
-    		FileReader fileread = new FileReader(resultFile);
-    		BufferedReader bufread = new BufferedReader(fileread);
-    		// Only the first line is read and rewritten, and an empty file yields null, so nothing
-    		// is written.
-    		String readline = bufread.readLine();
-    		bufread.close();
-    		if(readline != null) {
-    			boolean matchBool = false;
-    			// The leading comma lets the key match only whole ids: in ",12=1,2=0," the key
-    			// ",2=" hits the second entry and not "12=".
-    			String padded = "," + readline;
-    			String key = "," + testId + "=";
-    			if(padded.contains(key)) {
-        			if (padded.contains(key+"0,")) {
-						// Compares the stored and new text, so nothing is rewritten when the value
-						// is unchanged. Stored values other than 0 to 3 are never replaced.
-						matchBool = (testId+"=0").equalsIgnoreCase(testId+"="+result);
-	        			if(!matchBool) {
-	        			// Example: the line "5=0,7=1," with testId 7 and result 2 becomes
-	        			// ",5=0,7=2," and then, once the added comma is dropped, "5=0,7=2,".
-	        			resultline = padded.replace(key+"0,", key+result+",").substring(1);
-						resultStream = new FileOutputStream(resultFile);
-	        			resultStream.write(resultline.getBytes());
-	        			resultStream.flush();
-	        			resultStream.close();
-	        			}
-					}else if(padded.contains(key+"1,")) {
-						matchBool = (testId+"=1").equalsIgnoreCase(testId+"="+result);
-						if(!matchBool) {
-						resultline = padded.replace(key+"1,", key+result+",").substring(1);
-						resultStream = new FileOutputStream(resultFile);
-						resultStream.write(resultline.getBytes());
-						resultStream.flush();
-	        			resultStream.close();
-						}
-					}else if(padded.contains(key+"2,")) {
-						matchBool = (testId+"=2").equalsIgnoreCase(testId+"="+result);
-						if(!matchBool) {
-						resultline = padded.replace(key+"2,", key+result+",").substring(1);
-						resultStream = new FileOutputStream(resultFile);
-						resultStream.write(resultline.getBytes());
-						resultStream.flush();
-	        			resultStream.close();
-						}
-					}else if(padded.contains(key+"3,")) {
-						matchBool = (testId+"=3").equalsIgnoreCase(testId+"="+result);
-						if(!matchBool) {
-						resultline = padded.replace(key+"3,", key+result+",").substring(1);
-						resultStream = new FileOutputStream(resultFile);
-						resultStream.write(resultline.getBytes());
-						resultStream.flush();
-	        			resultStream.close();
-						}
-					}
-    			} else {
-    				// When no entry for the id exists, the new entry is put in front of the old
-    				// line, so "4=1," plus "5=0," gives "4=1,5=0,".
-    				resultStream = new FileOutputStream(resultFile);
-        			resultStream.write((msg+readline).getBytes());
-        			resultStream.flush();
+    		// A missing or empty file counts as an empty line, so the first result creates the file.
+    		String readline = readResultLine();
+    		ArrayList<String> entries = parseResultLine(readline);
+    		String prefix = testId + "=";
+    		boolean found = false;
+    		boolean changed = false;
+    		// Entries are matched on the whole id before "=", so "12=1" is never taken for id 2.
+    		// Every entry of the id is replaced, whatever value it held before.
+    		for (int i = 0; i < entries.size(); i++) {
+    			if (entries.get(i).startsWith(prefix)) {
+    				found = true;
+    				if (!entries.get(i).equals(entry)) {
+    					entries.set(i, entry);
+    					changed = true;
+    				}
     			}
-        		
+    		}
+    		// When no entry for the id exists, the new entry is put in front of the old ones, so
+    		// "4=1," plus "5=0," gives "4=1,5=0,".
+    		if (!found) {
+    			entries.add(0, entry);
+    			changed = true;
+    		}
+    		// Nothing is rewritten when the stored value already equals the new one.
+    		if (changed) {
+    			writeResultLine(formatResultLine(entries));
     		}
     	} catch(IOException io) {
     		io.printStackTrace();
     	} 
     }
     
+    /**
+     * Reads the first line of the result file; a missing file or an empty file gives "".
+     */
+    private String readResultLine() throws IOException {
+		 if(!resultFile.exists()) {
+			 return "";
+		 }
+		 BufferedReader bufread = new BufferedReader(new FileReader(resultFile));
+		 try {
+			 String readline = bufread.readLine();
+			 return readline == null ? "" : readline;
+		 } finally {
+			 bufread.close();
+		 }
+	 }
+
+    /**
+     * Splits the line on commas into its entries, keeping their order. Pieces without "=" are
+     * kept as they are so that they survive a rewrite; trailing empty pieces are dropped.
+     */
+    private ArrayList<String> parseResultLine(String line) {
+		 ArrayList<String> entries = new ArrayList<String>();
+		 if(line.length() == 0) {
+			 return entries;
+		 }
+		 for (String piece : line.split(",")) {
+			 entries.add(piece);
+		 }
+		 return entries;
+	 }
+
+    /**
+     * Joins the entries back into the stored form, with a comma after every entry.
+     */
+    private String formatResultLine(ArrayList<String> entries) {
+		 StringBuilder line = new StringBuilder();
+		 for (String entry : entries) {
+			 line.append(entry).append(',');
+		 }
+		 return line.toString();
+	 }
+
+    /**
+     * Replaces the whole file with the line, so anything after the first line is dropped. The
+     * stream is always closed and resultStream is null again afterwards.
+     */
+    private void writeResultLine(String line) throws IOException {
+		 resultStream = new FileOutputStream(resultFile);
+		 try {
+			 resultStream.write(line.getBytes());
+			 resultStream.flush();
+		 } finally {
+			 resultStream.close();
+			 resultStream = null;
+		 }
+	 }
+
     public void closeResultFile() {
-		 // Records the entry 123=123 through writeResult, then closes any stream that is still
-		 // open; resultFile stays set.
+		 // Records the entry 123=123 through writeResult, which closes its own stream, so the
+		 // close below only guards against a stream left open; resultFile stays set.
 		 writeResult(123, 123);
 		 try {
 			 if(resultStream != null) {
@@ -413,6 +435,32 @@
 		 } catch(IOException io) {
 			 io.printStackTrace();
 		 }
+	 }
+
+    /**
+     * Returns the value stored for the test in the result file, or -1 when resultFile is not set,
+     * the file has no entry for the id, the value is not a number or reading fails. The first
+     * entry for the id wins.
+     */
+    public int getStoredResult(int testId) {
+		 if(resultFile == null) {
+			 return -1;
+		 }
+		 String prefix = testId + "=";
+		 try {
+			 for (String entry : parseResultLine(readResultLine())) {
+				 if (entry.startsWith(prefix)) {
+					 try {
+						 return Integer.parseInt(entry.substring(prefix.length()));
+					 } catch(NumberFormatException nfe) {
+						 return -1;
+					 }
+				 }
+			 }
+		 } catch(IOException io) {
+			 io.printStackTrace();
+		 }
+		 return -1;
 	 }
 
     /**
